The binding mapper only accepts root tags from the plain layout folder, such as "layout/epg_item_0". When a layout also has a qualified variant, for example a landscape or large-screen copy, the data binding runtime tags its root with the qualified folder, such as "layout-land/epg_item_0". Today that root is refused with the "tag is invalid" error, and the reverse lookup from tag to layout id gives 0. Roots inflated from qualified variants of the known layouts should bind exactly like the default ones and resolve to the same id. Tags that are unknown or malformed should behave as they do today.

The mapper keeps two parallel arrays, LAYOUTS and NAMES, and builds one canonical tag per layout in tagOf: "layout/" plus the name plus "_0". Both getDataBinder overloads compare the root's tag against a fixed string. The View overload uses tag.equals(view.getTag()) and the View[] overload uses "layout/my_anim_0".equals(views[0].getTag()). getLayoutId rebuilds each canonical string and compares it with the incoming tag. Every path therefore assumes the folder part of the tag is exactly "layout".

That assumption breaks as soon as a layout gets a variant in a qualified resource folder. The data binding runtime tags the root with the folder the file came from, so a landscape copy of list_layout arrives as "layout-land/list_layout_0". The View overload then throws IllegalArgumentException even though the id is right and the views match. getLayoutId("layout-land/list_layout_0") returns 0, as if the layout did not exist. For an app that may well add screen-size or orientation variants, this is a real gap rather than a theoretical one.

I want one place that understands the shape of a tag. A helper takes the tag as an Object, because View.getTag returns Object. It rejects anything that is not a String. It splits at the first slash, requires the text to end in "_0" with a non-empty name between the slash and that suffix, and accepts the folder only if it is exactly "layout" or starts with "layout-" and has something after the dash. It returns the bare name or null. A second helper finds that name's index in NAMES, or -1. A third combines the two and answers whether a tag names a given layout id, by checking LAYOUTS at the found index.

One alternative the code suggests is to keep the string comparisons and add a second expected string per layout. That would mean listing every qualifier the app might ever use, which the table does not know and should not have to know. Another is to strip the qualifier with a regular expression and then compare against tagOf's result. That works, but it keeps the linear rebuild of strings in getLayoutId and spreads the parsing over two idioms. Parsing into a name and looking the name up keeps NAMES as the single source of truth. It also makes getLayoutId the true inverse of the parse instead of a second copy of tagOf.

tagOf itself stays as it is and still produces the plain "layout/<name>_0" tag. The View overload still calls it. That keeps the "unknown id returns null" early exit, and the error message keeps quoting the canonical tag alongside whatever was received, so the message text does not change. Only the condition in front of the throw changes, from string equality to the new match. The View[] overload gets the same treatment against R.layout.my_anim. It still checks only the first root, and the comment about that stays true.

Edge cases come down to the parse. A null tag, or a tag that is not a String, gives null, so the match is false. The View overload then throws with "Received: null", exactly as before, when the root has no tag. "layout-/epg_item_0" is rejected because the qualifier after the dash is empty. "layout/_0" is rejected because the name would be empty. "layout/epg_item_1" is rejected because it does not end in "_0". A tag with a second slash, such as "layout/a/b_0", parses to the name "a/b", which is not in NAMES, so it finds nothing. A folder like "layoutfoo/epg_item_0" is rejected because it is neither "layout" nor prefixed with "layout-". A tag whose name is valid but belongs to a different layout, such as "layout-land/exit_layout_0" passed with R.layout.epg_item, fails the LAYOUTS check and still throws. That keeps the guard against reading views into the wrong binding's slots.

Two examples make the difference concrete. For getLayoutId("layout-land/epg_item_0"), the present loop finds no canonical string equal to it and returns 0. The new path parses the name "epg_item", finds index 2, and returns R.layout.epg_item. For getDataBinder(component, view, R.layout.list_layout) where the view's tag is "layout-sw600dp/list_layout_0", the present code computes "layout/list_layout_0", sees it differs, and throws. The new code parses "list_layout", finds it at the index whose LAYOUTS entry is R.layout.list_layout, and returns a ListLayoutBindingImpl. A plain tag such as "layout/epg_item_0" gives the same results as today on every path.

The file comments have to follow. The header says getDataBinder checks the expected tag and getLayoutId turns "such a tag" back into the id. Both should now say that a qualified folder is accepted too. The class Javadoc describes the tag form and should mention the variant folders. The comment in getLayoutId calls it the inverse of tagOf. That is still true for plain tags, but it should now also say that qualified folders map to the same id and that malformed tags give 0.

Nothing outside the file should notice a difference for tags that worked before. The public overrides keep their signatures and return the same values for canonical tags. convertBrIdToString is untouched. The only behaviour a caller would see change is that qualified tags for known layouts now bind and resolve instead of throwing or giving 0. The new helpers are private and static and use only String methods from the standard library, so no imports are needed.

A test should pin down several things. getLayoutId returns the same id for "layout/epg_item_0" and "layout-land/epg_item_0". It returns 0 for null, "layout-/epg_item_0", "layout/epg_item_1" and an unknown name. The View overload binds a root tagged with a qualified folder and still throws for a qualified tag of a different layout. The View[] overload binds my_anim from a first root tagged "layout-land/my_anim_0". It would also be worth asserting that the exception message for a mismatch still begins with "The tag for layout/" followed by the canonical name.

@@ -1,8 +1,10 @@
 /*
  * Maps the app's bound layouts between resource ids, root tags and binding classes for the data
  * binding runtime. LAYOUTS and NAMES are parallel arrays: tagOf turns an id into the tag "layout/"
- * + name + "_0", and getLayoutId turns such a tag back into the id. Before building a binding,
- * getDataBinder checks that the inflated root carries the expected tag. Single-root layouts go
+ * + name + "_0", and getLayoutId turns such a tag back into the id. A tag may also come from a
+ * qualified folder, such as "layout-land/" + name + "_0", and then maps to the same id. Before
+ * building a binding, getDataBinder checks that the inflated root carries a tag for the expected
+ * layout, from the plain folder or a qualified one. Single-root layouts go
  * through the View overload. my_anim, a merge layout, goes through the View[] overload. Layouts
  * not in the table give null or 0 instead of an error.
  */
@@ -25,7 +27,9 @@
 
 /**
  * The app's binding mapper: a bound layout's root carries the tag "layout/<name>_0", and the
- * binding made for it is that layout's Impl. my_anim is a merge layout, bound from its roots.
+ * binding made for it is that layout's Impl. A root from a qualified variant folder carries
+ * "layout-<qualifier>/<name>_0" and binds the same way. my_anim is a merge layout, bound from
+ * its roots.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -49,14 +53,50 @@
         return null;
     }
 
+    /**
+     * Takes the layout name out of a root tag. The folder part may be "layout" or a qualified
+     * folder such as "layout-land", so "layout-land/epg_item_0" gives "epg_item". A tag of any
+     * other shape, or one that is not a String, gives null.
+     */
+    private static String nameOfTag(Object tag) {
+        if (!(tag instanceof String)) return null;
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith("_0") || text.length() - 2 <= slash + 1) return null;
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
+    }
+
+    /**
+     * Index of a layout name in NAMES, or -1 when the name is null or not in the table.
+     */
+    private static int indexOfName(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a root tag names the given layout, from the plain folder or a qualified one.
+     */
+    private static boolean tagMatches(Object tag, int layoutId) {
+        int i = indexOfName(nameOfTag(tag));
+        return i >= 0 && LAYOUTS[i] == layoutId;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String tag = tagOf(layoutId);
         // An unknown id returns null rather than throwing.
         if (tag == null) return null;
-        // A root without the expected tag throws at once rather than having its views read into
-        // the wrong layout's slots.
-        if (!tag.equals(view.getTag())) {
+        // A root without a tag for this layout, from the plain folder or a qualified one, throws
+        // at once rather than having its views read into the wrong layout's slots.
+        if (!tagMatches(view.getTag(), layoutId)) {
             throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
         }
         if (layoutId == R.layout.bottom_layout) return new BottomLayoutBindingImpl(component, view);
@@ -76,8 +116,8 @@
         // Only my_anim is bound from several roots. Any other id, a null array or an empty array
         // gives null.
         if (views == null || views.length == 0 || layoutId != R.layout.my_anim) return null;
-        // Only the first root's tag is checked.
-        if (!"layout/my_anim_0".equals(views[0].getTag())) {
+        // Only the first root's tag is checked. A qualified folder is accepted too.
+        if (!tagMatches(views[0].getTag(), R.layout.my_anim)) {
             throw new IllegalArgumentException("The tag for my_anim is invalid. Received: " + views[0].getTag());
         }
         return new MyAnimBindingImpl(component, views);
@@ -85,12 +125,11 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // This is the inverse of tagOf. For example, "layout/epg_item_0" gives R.layout.epg_item.
-        // An unknown or null tag gives 0.
-        for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return LAYOUTS[i];
-        }
-        return 0;
+        // This is the inverse of tagOf, and it also accepts qualified folders. For example,
+        // "layout/epg_item_0" and "layout-land/epg_item_0" both give R.layout.epg_item. An
+        // unknown, malformed or null tag gives 0.
+        int i = indexOfName(nameOfTag(tag));
+        return i >= 0 ? LAYOUTS[i] : 0;
     }
 
     @Override
